The long list's backing array only ever grows. Once a list has held many values, removing most of them or calling clear() keeps the full capacity for as long as the list lives. A caller that builds a large temporary list and then keeps a few values has no way to give that memory back. I want a way to shrink the capacity on request, down to the live values or to a floor the caller picks. It must never touch the values or the size, and it must never grow the array.

Today the storage policy sits in ensureCapacity. When elements is shorter than the requested size, it is replaced by a copy sized to the larger of the request and one and a half times the old length. Nothing else assigns elements. clear() only resets size to 0. removeAt and removeRange shift the tail down and lower size. So the capacity is a high-water mark. A list that once reached 24 slots keeps 24 slots after clear(), and a list grown to a million entries keeps them all even if only three are live.

That is the right default. Not shrinking on removal avoids repeated reallocations when a list is refilled. But there should be an explicit escape hatch, so the fix is a method on the list and not a change to removal. I am adding trim(int minCapacity). It shrinks elements to the larger of size and minCapacity, and does nothing when the array is already at or below that target. The floor lets a caller that expects to refill the list keep a reasonable working capacity, so it does not drop to zero and regrow step by step.

I considered shrinking automatically inside clear() or removeRange once size falls below some fraction of the capacity. The existing comments in those methods describe cheap, in-place operations, and a hidden reallocation there would change their cost for every caller. An explicit call keeps the current behaviour exactly as it is for code that never asks.

The mechanics mirror ensureCapacity. It reads the old array, computes a target, and when the old length exceeds the target it assigns Arrays.copyOf(old, target). Arrays.copyOf truncates when the new length is shorter, and the first size slots are always inside the target because the target is at least size. So every live value survives and size is untouched. The slots that are dropped lie beyond size, which the clear() comment already says are not part of the list.

A negative minCapacity makes no sense as a capacity. Passing it through Math.max would silently act like 0. I reject it with Preconditions3.throwIllegalArgument, the same helper removeRange uses for its bad-argument case, with a message in the same style as the existing ones. This is probably a throwing helper, like throwIndexOutOfBounds is used here. If it ever returned, the code would still behave as if the floor were 0, because Math.max(size, negative) is size.

Here are the worked cases. Start at capacity 16 and add 17 values. ensureCapacity grows the array to 24, as its comment says. Then removeRange(3, 17) leaves size 3. Today the array stays at 24 slots indefinitely. With the new method, trim(0) copies it down to 3 slots holding the same three values, and trim(16) copies it to 16. After clear(), trim(0) leaves a zero-length array. A later add then calls ensureCapacity(1), where 0 * 3 / 2 is 0 and the request wins, so the array becomes length 1 and growth resumes. That path already exists for a capacity of 0 built through the constructor, and I extend the ensureCapacity comment to say it also covers a trimmed list. If the capacity is already 3 and size is 3, trim(0) does nothing, and trim(100) does nothing either rather than growing.

The comments that describe capacity need to stay true. The class header says capacity grows by half again when needed. It now has to add that it shrinks only on request. The clear() comment should say that the capacity is kept too and point to trim for releasing it.

Tests should pin down several things. After trim, size and every element are unchanged. The backing length equals max(size, minCapacity) when that is smaller than the old length, and it is unchanged otherwise, including when minCapacity exceeds the current capacity. A negative minCapacity raises the illegal-argument error. Finally, add and addAll work normally after trimming to zero, including the growth from 0 to the request.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs stored in LongArrayBase's elements array and size count. Only
- * the first size slots hold live values, and capacity grows by half again when needed. Inserts and
+ * the first size slots hold live values, and capacity grows by half again when needed; it shrinks
+ * only when trim is called. Inserts and
  * removals shift the tail in place within the same array.
  */
 package unnamed;
@@ -55,7 +56,7 @@
 
     public final void clear() {
         // Old values stay in the array but lie beyond size, so they are no longer part of the
-        // list.
+        // list. The capacity stays as well; call trim to release it.
         size = 0;
     }
 
@@ -63,8 +64,28 @@
         long[] old = elements;
         if (old.length < newSize) {
             // Grows to the larger of the request and 1.5 times the old capacity: from 16, a
-            // request for 17 grows to 24. For a capacity of 0 or 1, the request wins.
+            // request for 17 grows to 24. For a capacity of 0 or 1, the request wins, which also
+            // covers a list trimmed down to 0.
             elements = Arrays.copyOf(old, Math.max(newSize, old.length * 3 / 2));
+        }
+    }
+
+    /**
+     * Shrinks the backing array so that its capacity is the larger of size and minCapacity,
+     * releasing slots that a list which once grew large no longer needs. Nothing happens when the
+     * capacity is already at or below that target, so trimming never grows the array. With size 3,
+     * capacity 24 and minCapacity 0 the array shrinks to 3 slots; with minCapacity 16 it shrinks to
+     * 16. The live values and size stay as they are.
+     */
+    public final void trim(int minCapacity) {
+        if (minCapacity < 0) {
+            Preconditions3.throwIllegalArgument("The minimum capacity must be >= 0");
+        }
+        long[] old = elements;
+        int target = Math.max(size, minCapacity);
+        if (old.length > target) {
+            // The first size slots always fit in target, so only dead slots beyond size are cut.
+            elements = Arrays.copyOf(old, target);
         }
     }
 
